The recent-color list for unlocked users is written out slot by slot. getRecentColor has nine near-identical branches, and setRecentColor has ten hand-unrolled move-to-front cases of nine writes each. Every case has to repeat the same shifting pattern exactly, so it is easy to get wrong and hard to check. Changing the slot count would mean rewriting dozens of lines.

The nine-slot handling should be driven by a single slot count. It must keep exactly today's results, defaults, stored keys and the free-user behaviour.

Today the unlocked branch of getRecentColor is nine separate `if (recent==k)` blocks. Each one reads "Recentk" with a black default, and any number outside 1 to 9 leaves recentColor at 0. The free branch does the same for two slots with a red default. The unlocked branch of setRecentColor first reads nine locals, temp_recent1 to temp_recent9, each with a black default. It then runs a ten-way if/else chain. Each arm writes all nine keys, and the arms differ only in where the shifted run stops. Everything in that chain follows one rule, written out ninety times.

The cost is that nobody can see whether the rule is applied correctly without comparing every arm. A single wrong index, such as a "Recent6" key taking temp_recent6 in an arm where it should take temp_recent5, would silently corrupt the list in one case only. The slot count is also spread implicitly across about a hundred lines. The comment above the flag test in setRecentColor already warns that the two methods must agree, but nothing in the code ties them together.

I want the slot count stated once and the move-to-front rule written once. I add two constants at the top of the class: RECENT_SLOTS at 9 for unlocked users and FREE_RECENT_SLOTS at 2 for free users. I also add a small helper, recentKey, that builds "Recent" followed by the slot number. That produces the same keys as today, "Recent1" to "Recent9", so saved preferences keep working untouched.

In getRecentColor the nine unlocked branches become one bounds check, `recent>=1 && recent<=RECENT_SLOTS`, followed by a single getInt on recentKey(recent) with Color.BLACK as the default. The free branch becomes the same shape with FREE_RECENT_SLOTS and Color.RED. I keep the existing comment explaining the red versus black defaults, because that difference is deliberate and still holds. Numbers outside the range, including 3 to 9 for free users, still leave the result at 0. A null recent still throws, because the `>=` comparison unboxes it just as `==` did before.

For setRecentColor I split the rule into two private helpers. findRecentColor returns the 0-based index of the first stored slot equal to the picked color, or -1 when none matches. It compares with `color.equals`, as the chain does, so a null color still throws a NullPointerException in the same place. moveToFront takes the editor, the stored array, the color and that index. It writes the color to slot 1, then walks the remaining slots. Slot i+1 gets stored[i-1] while i is at or below the stop point and keeps stored[i] after it. With no match the stop point is the last index, which drops the final stored color, exactly like the chain's final else.

A subtle case is a match in the last slot. In the chain, that arm writes the same shifted values as the no-match arm, differing only in that the picked color is the one that was in slot 9. Treating "no match" as a stop at stored.length - 1 reproduces both arms with one expression. A match at index 0 gives a stop of 0. Slot 1 gets the color, which equals the stored value, and every other slot keeps its own value. The chain rewrites temp_recent1 into slot 1, which is the same number.

The unlocked branch of setRecentColor then reduces to three steps. It reads RECENT_SLOTS values into an int array with the same black default, calls findRecentColor, and passes the result to moveToFront. All nine keys are still written on every call, as they are now. The single apply at the end of the method is unchanged, so a following getRecentColor still sees the new order at once.

Take stored [A, B, C, D, E, F, G, H, I] and a pick of C as an example. Today the third arm writes [C, A, B, D, E, F, G, H, I]. After the change, findRecentColor returns 2 and moveToFront writes C to slot 1. Slots 2 and 3 get A and B, and slots 4 to 9 keep D to I, which is the same list. On a fresh install, picking 0xFF0000FF reads nine blacks and matches none. Today that produces blue followed by eight blacks. The new code stops at index 8 and produces the same. Picking black on a fresh install matches index 0 and leaves all nine blacks in place, as the existing comment says.

I am deliberately leaving the free-user arm of setRecentColor in its explicit form. It reads "Recent2" with a default of 0 rather than black. It also logs distinct markers "3.1", "3.2" and "3.3" depending on which case fired. Folding it into the shared helpers would mean threading a second default and the log choice through them, just for two slots. The explicit form already shows both cases plainly. The flag test that chooses between free and unlocked handling also stays exactly as written in both methods. This change only concerns what happens once that choice is made.

Another approach the code suggests is to keep the nine temp variables and compress only the chain. That would still leave nine read lines to keep aligned with the writes, and the slot count would still be implicit. Reading into an array indexed by slot keeps the reads, the search and the writes on the same bound.

I considered sharing one helper between getRecentColor and setRecentColor for reading the whole list. getRecentColor only ever needs one slot, so reading all of them there would do extra work for nothing. The single bounded getInt is enough and reads directly.

The comments need small adjustments. The move-to-front description stays, with one addition: with no match, the colour in the last slot is dropped. The "Missing slots read as black" comment remains accurate because the array read uses Color.BLACK. The new helpers get short javadoc notes stating the index convention and the shifting rule, since that rule is now the one place to look.

Tests should pin the behaviour that the unrolled chain guaranteed. The first is a move-to-front from each position 1 through 9 on a list of distinct colors. The second is the no-match case that drops slot 9. The third is the duplicate case, where the first matching slot wins. There should also be a getRecentColor call with 0 and 10 for unlocked users and 3 for free users, all returning 0. Pushing colors 1 to 10 in turn and then picking 5 is a good end-to-end check. The list should read [5, 10, 9, 8, 7, 6, 4, 3, 2], because 5 sat in slot 6 and moves to the front while slots 7 to 9 keep 4, 3 and 2.

@@ -17,6 +17,10 @@
 import android.util.Log;
 
 public class Functions {
+	// Slot counts for the recent-color list, for unlocked users and for free users. Slot n is
+	// stored under "Recent" followed by n.
+	private static final int RECENT_SLOTS = 9;
+	private static final int FREE_RECENT_SLOTS = 2;
 	/**
 	 * Reads the color stored in a 1-based slot. For free users only slots 1 and 2 are read, and
 	 * any other number, including 3 to 9, leaves the result at 0. A null slot number throws when
@@ -31,41 +35,16 @@
 		}
 		if (freeUser){
 			Log.d("doingColor","2");
-			if (recent==1){
-				// Free users see red for an empty slot, while unlocked users see black, so
-				// the same stored state can read back differently after a flag changes.
-				recentColor = recentColors.getInt("Recent1",Color.RED);
-			}
-			if (recent==2){
-				recentColor = recentColors.getInt("Recent2",Color.RED);
+			// Free users see red for an empty slot, while unlocked users see black, so
+			// the same stored state can read back differently after a flag changes.
+			if (recent>=1 && recent<=FREE_RECENT_SLOTS){
+				recentColor = recentColors.getInt(recentKey(recent),Color.RED);
 			}
 		}else{
-			if (recent==1){
-				recentColor = recentColors.getInt("Recent1",Color.BLACK);
-			}
-			if (recent==2){
-				recentColor = recentColors.getInt("Recent2",Color.BLACK);
-			}
-			if (recent==3){
-				recentColor = recentColors.getInt("Recent3",Color.BLACK);
-			}
-			if (recent==4){
-				recentColor = recentColors.getInt("Recent4",Color.BLACK);
-			}
-			if (recent==5){
-				recentColor = recentColors.getInt("Recent5",Color.BLACK);
-			}
-			if (recent==6){
-				recentColor = recentColors.getInt("Recent6",Color.BLACK);
-			}
-			if (recent==7){
-				recentColor = recentColors.getInt("Recent7",Color.BLACK);
-			}
-			if (recent==8){
-				recentColor = recentColors.getInt("Recent8",Color.BLACK);
-			}
-			if (recent==9){
-				recentColor = recentColors.getInt("Recent9",Color.BLACK);
+			// Every unlocked slot shares one key pattern, and numbers outside 1 to RECENT_SLOTS
+			// leave the result at 0.
+			if (recent>=1 && recent<=RECENT_SLOTS){
+				recentColor = recentColors.getInt(recentKey(recent),Color.BLACK);
 			}	    
 		}	
 		return recentColor;
@@ -105,120 +84,15 @@
 		}else{
 			// Missing slots read as black, so a fresh install starts with nine equal defaults.
 			// Picking that value matches slot 1 and leaves the list unchanged.
-			Integer temp_recent1 = recentColors.getInt("Recent1",Color.BLACK);
-			Integer temp_recent2 = recentColors.getInt("Recent2",Color.BLACK);
-			Integer temp_recent3 = recentColors.getInt("Recent3",Color.BLACK);
-			Integer temp_recent4 = recentColors.getInt("Recent4",Color.BLACK);
-			Integer temp_recent5 = recentColors.getInt("Recent5",Color.BLACK);
-			Integer temp_recent6 = recentColors.getInt("Recent6",Color.BLACK);
-			Integer temp_recent7 = recentColors.getInt("Recent7",Color.BLACK);
-			Integer temp_recent8 = recentColors.getInt("Recent8",Color.BLACK);
-			Integer temp_recent9 = recentColors.getInt("Recent9",Color.BLACK);
+			int[] stored = new int[RECENT_SLOTS];
+			for (int i = 0; i < RECENT_SLOTS; i++){
+				stored[i] = recentColors.getInt(recentKey(i + 1),Color.BLACK);
+			}
 			// Move-to-front: when the color matches slot k, it goes to slot 1, slots 1 to k-1 each
 			// shift down one, and slots after k keep their values. For example, [A, B, C, D, ...]
 			// with C picked becomes [C, A, B, D, ...]. The first matching slot wins when a color
-			// appears more than once.
-			if (color.equals(temp_recent1)){
-				recentColorsEditor.putInt("Recent1",temp_recent1);
-				recentColorsEditor.putInt("Recent2",temp_recent2);
-				recentColorsEditor.putInt("Recent3",temp_recent3);
-				recentColorsEditor.putInt("Recent4",temp_recent4);
-				recentColorsEditor.putInt("Recent5",temp_recent5);
-				recentColorsEditor.putInt("Recent6",temp_recent6);
-				recentColorsEditor.putInt("Recent7",temp_recent7);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent2)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent3);
-				recentColorsEditor.putInt("Recent4",temp_recent4);
-				recentColorsEditor.putInt("Recent5",temp_recent5);
-				recentColorsEditor.putInt("Recent6",temp_recent6);
-				recentColorsEditor.putInt("Recent7",temp_recent7);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent3)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent4);
-				recentColorsEditor.putInt("Recent5",temp_recent5);
-				recentColorsEditor.putInt("Recent6",temp_recent6);
-				recentColorsEditor.putInt("Recent7",temp_recent7);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent4)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent5);
-				recentColorsEditor.putInt("Recent6",temp_recent6);
-				recentColorsEditor.putInt("Recent7",temp_recent7);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent5)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent4);
-				recentColorsEditor.putInt("Recent6",temp_recent6);
-				recentColorsEditor.putInt("Recent7",temp_recent7);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent6)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent4);
-				recentColorsEditor.putInt("Recent6",temp_recent5);
-				recentColorsEditor.putInt("Recent7",temp_recent7);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent7)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent4);
-				recentColorsEditor.putInt("Recent6",temp_recent5);
-				recentColorsEditor.putInt("Recent7",temp_recent6);
-				recentColorsEditor.putInt("Recent8",temp_recent8);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent8)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent4);
-				recentColorsEditor.putInt("Recent6",temp_recent5);
-				recentColorsEditor.putInt("Recent7",temp_recent6);
-				recentColorsEditor.putInt("Recent8",temp_recent7);
-				recentColorsEditor.putInt("Recent9",temp_recent9);
-			}else if(color.equals(temp_recent9)){
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent4);
-				recentColorsEditor.putInt("Recent6",temp_recent5);
-				recentColorsEditor.putInt("Recent7",temp_recent6);
-				recentColorsEditor.putInt("Recent8",temp_recent7);
-				recentColorsEditor.putInt("Recent9",temp_recent8);
-			}else{
-				recentColorsEditor.putInt("Recent1",color);
-				recentColorsEditor.putInt("Recent2",temp_recent1);
-				recentColorsEditor.putInt("Recent3",temp_recent2);
-				recentColorsEditor.putInt("Recent4",temp_recent3);
-				recentColorsEditor.putInt("Recent5",temp_recent4);
-				recentColorsEditor.putInt("Recent6",temp_recent5);
-				recentColorsEditor.putInt("Recent7",temp_recent6);
-				recentColorsEditor.putInt("Recent8",temp_recent7);
-				recentColorsEditor.putInt("Recent9",temp_recent8);
-			}
+			// appears more than once, and with no match the color in the last slot is dropped.
+			moveToFront(recentColorsEditor,stored,color,findRecentColor(stored,color));
 		}
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a later getRecentColor call sees the new order straight away.
@@ -349,4 +223,41 @@
 		// xorEncrypt.
 		return new String(out);
 	}
+
+	/**
+	 * Builds the preference key for a 1-based slot, giving "Recent1" to "Recent9".
+	 */
+	private static String recentKey(int slot){
+		return "Recent" + slot;
+	}
+
+	/**
+	 * Returns the 0-based index of the first stored slot equal to "color", or -1 when none
+	 * matches. A null color throws, as the comparison calls equals on it.
+	 */
+	private static int findRecentColor(int[] stored, Integer color){
+		for (int i = 0; i < stored.length; i++){
+			if (color.equals(stored[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes "color" to slot 1 and shifts the stored colors down one slot up to the matching
+	 * index. Slots after a match keep their values. With no match (-1) the shift runs to the last
+	 * slot, so the last stored color is dropped. Every slot is written.
+	 */
+	private static void moveToFront(SharedPreferences.Editor editor, int[] stored, Integer color, int match){
+		int last = (match < 0) ? stored.length - 1 : match;
+		editor.putInt(recentKey(1),color);
+		for (int i = 1; i < stored.length; i++){
+			if (i <= last){
+				editor.putInt(recentKey(i + 1),stored[i - 1]);
+			}else{
+				editor.putInt(recentKey(i + 1),stored[i]);
+			}
+		}
+	}
 }
